A long press on a row in the income and expense project list asks only whether to delete "this" account type. A user who pressed the wrong row gets no hint of that before confirming. The question should say whether it is an income or an expense project and give its name, with its remark on a second line when it has one. A row without a usable name should keep today's general wording. Confirming must delete exactly the project the question named, even if the list has changed while the dialog was open.

The delete question is a fixed string, "确定要删除该账目类型？". It is the same for every row, so it tells the user that something is about to be deleted but not what. A long press on a dense list easily lands one row off, and the dialog is the last point where that can be noticed. At the moment it gives the user nothing to check against.

There is a second weakness close by. The project id is not read when the question is put. It is read inside the dialog's onClick, from listData_one or listData_two at the captured pos. The position is fixed at the long press, but the content behind it is looked up only on confirmation. As long as the question names nothing, a mismatch would go unseen. Once it names a project, the name and the id have to come from the same row at the same moment, otherwise the dialog could promise one thing and do another.

So I read the id, name and remark together, just before confirm is called, from the list that isIn selects. The id becomes a final local that the listener captures, and the listener is left with only the VdsAgent call and the call to removeProject. This needs no new state on the activity and no new request, because the adapter already defines PARAM_ProjectName and PARAM_ProjectRemark beside PARAM_ProjectId. I expect the rows to carry both, since the adapter presumably displays them, and a row that lacks them is covered by the fallback.

An alternative would be to keep the lookup in onClick and compare the name again before deleting. That adds a failure case which then needs its own message, and it still depends on the position. Capturing the id is simpler and gives the user what they agreed to. If the row has meanwhile gone from the list, the request still carries the id that was named, and the server decides what to answer. It also means the listener no longer indexes into a list that may have become shorter.

The wording goes into a small private method, getDeleteTip, rather than inline, because it has three outcomes: the general question, a named question, and a named question with a remark. It takes the two texts as strings and uses isIn for the word 收入 or 支出. That is safe because it is called in the same pass that chose the list, so the word and the row cannot disagree.

Missing values need care. The file's habit is to wrap list values in String.valueOf, which turns a null into the four letters "null". Putting that into a dialog would ask the user to delete a project called null. A second helper, clearNullText, therefore trims the text and treats "null" as empty. The price is that a project really named "null" gets the general question, which is no worse than today, and its id is still the right one.

Take an income row with id "37", name "房租收入" and remark "二楼". Under the present lines the dialog reads "确定要删除该账目类型？", and on confirmation the id is fetched from listData_one at that position. Under the new lines the dialog reads 确定要删除收入项目“房租收入”？ with 备注：二楼 on the next line, and removeProject receives "37". If the list shifted while the dialog was open, so that the same position now held id "41", the present code would send "41", while the new code still sends "37".

Now take an expense row whose name is missing and whose remark is "旧". String.valueOf gives "null" for the name, clearNullText makes it empty, and the question falls back to "确定要删除该账目类型？" exactly as now. I leave the remark out in that case, because a remark under a question that names nothing would be confusing. With the name "差旅费" and a blank remark, the user sees 确定要删除支出项目“差旅费”？ on its own, with no dangling 备注 label.

The built-in project check stays where it is, ahead of the new lookups, so a protected project still gets its alert and never reaches the question. The JSONException catch in the listener stays as well, since it still surrounds removeProject. The overview comment at the top of the file mentions the long press, so I extend it to say that the question names the project.

A test should pin down the text for both tabs, with and without a remark, and the fallback for a missing, blank or "null" name. The most valuable case is the one about identity: open the dialog, replace the row at that position, confirm, and check that the id sent is the one belonging to the name shown. The existing IncomeAndExpenseTest opens this activity by class, and that keeps working, as no public signature changes. If it matches the old question text for a named row, that expectation has to follow the new wording, which still has to be checked.

@@ -4,7 +4,8 @@
  * "1", and expense uses the "_two" lists and type "2". The tab buttons and swiping move the
  * ViewPager, and onPageSelected then switches isIn, clears the list and reloads. handle adds query
  * pages, reloads after a delete, and offers a retry when a query times out. Tapping a row opens
- * the edit screen, and a long press deletes the row after several checks. Shaking the phone opens
+ * the edit screen, and a long press deletes the row after several checks and a question that names
+ * the project. Shaking the phone opens
  * the help page through the sensor listener and the handler.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
@@ -347,6 +348,33 @@
 		return !"1".equals(isSys);
 	}
 
+	/**
+	 * Builds the delete question for a project of the current tab. It gives the project's type and
+	 * name, and the remark on a second line if there is one. Without a usable name it falls back
+	 * to the general question.
+	 */
+	private String getDeleteTip(String name, String remark){
+		String projectName = clearNullText(name);
+		if(projectName.length() == 0){
+			return "确定要删除该账目类型？";
+		}
+		String tip = "确定要删除" + (isIn ? "收入" : "支出") + "项目“" + projectName + "”？";
+		String projectRemark = clearNullText(remark);
+		if(projectRemark.length() > 0){
+			tip += "\n备注：" + projectRemark;
+		}
+		return tip;
+	}
+
+	/**
+	 * Trims a text read from the list. String.valueOf turns a missing value into "null", which
+	 * counts as empty here.
+	 */
+	private String clearNullText(String text){
+		String result = text.trim();
+		return "null".equals(result) ? "" : result;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos,long arg3) {
 		if(getIsRefreshing()) return true;
@@ -373,18 +401,26 @@
 					alert("系统内置账目类型不能删除!");
 					return false;
 				}
-				confirm("确定要删除该账目类型？", new DialogInterface.OnClickListener() {
+				// Read together before asking, so the project deleted is the one named in the
+				// question even if the list changes while the dialog is open.
+				final String id;
+				String name;
+				String remark;
+				if(isIn){
+					id = String.valueOf(listData_one.get(pos).get(RunningTypesListAdapter.PARAM_ProjectId));
+					name = String.valueOf(listData_one.get(pos).get(RunningTypesListAdapter.PARAM_ProjectName));
+					remark = String.valueOf(listData_one.get(pos).get(RunningTypesListAdapter.PARAM_ProjectRemark));
+				}else{
+					id = String.valueOf(listData_two.get(pos).get(RunningTypesListAdapter.PARAM_ProjectId));
+					name = String.valueOf(listData_two.get(pos).get(RunningTypesListAdapter.PARAM_ProjectName));
+					remark = String.valueOf(listData_two.get(pos).get(RunningTypesListAdapter.PARAM_ProjectRemark));
+				}
+				confirm(getDeleteTip(name, remark), new DialogInterface.OnClickListener() {
 					@Override
 					@Instrumented
 					public void onClick(DialogInterface arg0, int arg1) {
 						VdsAgent.onClick(this, arg0, arg1);
 						try {
-							String id = "";
-							if(isIn){
-								id = String.valueOf(listData_one.get(pos).get(RunningTypesListAdapter.PARAM_ProjectId));
-							}else{
-								id = String.valueOf(listData_two.get(pos).get(RunningTypesListAdapter.PARAM_ProjectId));
-							}
 							financeBusiness.removeProject(id);
 						} catch (JSONException e) {
 							e.printStackTrace();
